check() runs whenever the main, fix or add-on field changes, so it runs on nearly every keystroke. Each run compiles up to four regular expressions from scratch: one to strip spaces and hyphens, one for the digit count that it first builds from maxLength by string concatenation, one for the two-digit fix, and one for the add-on. None of these patterns changes between keystrokes. The expensive work should happen once, or once per change of the main-field length after a new prefix. Which inputs are accepted or rejected must stay exactly as it is.

check() strips spaces and hyphens from the main text with inputCode.replaceAll("[\\x20\\x2D]+", ""). It then tests the result with inputCode.matches("\\d{" + maxLength + "}"), tests the fix with fixString.matches("\\d{" + FIX_LENGTH + "}"), and tests any add-on with addOnText.matches("(\\d{2})||(\\d{5})"). The String convenience methods compile a fresh Pattern every time. The two length tests also concatenate a new regex string before compiling it.

The method fires the invalid event first and only reaches the ready event when everything passes, so it is probably wired to run on every edit of the three text boxes. A plain keystroke with a filled fix and add-on therefore compiles four patterns and allocates two throwaway strings, only to test a handful of characters. That cost repeats on every character typed, and all of it goes into work whose result never changes between keystrokes.

Three of the patterns are fixed. The separator class and the add-on alternation can be static final fields. The fix pattern depends only on FIX_LENGTH. FIX_LENGTH is an instance field, so a static initializer cannot refer to it, and the fix pattern becomes a final instance field built from "\\d{" + FIX_LENGTH + "}". The regex text stays identical to today's. I keep the add-on regex with its odd "||" unchanged. It also matches the empty string, but check() only reaches it when addOnText is non-empty, and rewriting it is not this task.

The main-code pattern is the awkward one, because it depends on maxLength. In activate(), maxLength is recomputed only when a non-empty prefix arrives, so its value can differ from one activation to the next. I could compile the pattern in activate(), right after maxLength is settled. But check() would then rely on activate() having run after every change to maxLength, and maxLength is an inherited field that other code may set. Instead I add a small private helper. It keeps the compiled Pattern together with the length it was built for, and it recompiles only when the pattern is null or that length differs from the current maxLength. The length starts at -1, so the first call always compiles. This costs one int comparison per keystroke and can never test against a stale length.

The replacements are exact equivalents. str.replaceAll(regex, "") is defined as Pattern.compile(regex).matcher(str).replaceAll(""), and str.matches(regex) is a full-string Pattern.matches. The null and emptiness checks around each call stay where they are, so the early returns happen in the same order and for the same inputs. Pathological values behave as before. A maxLength that is negative because of an overlong prefix makes Pattern.compile throw, just as String.matches did. The helper tries again on the next call because nothing gets cached. The existing comment about maxLength 7 remains accurate.

Take the prefix "977", which activate() turns into maxLength 12 - 3 - 2 = 7, with main text "0317-847", fix "00" and an empty add-on. Today each call strips the hyphen to get "0317847", builds "\\d{7}" and compiles it, builds "\\d{2}" and compiles it, and skips the add-on test, which makes three compilations per keystroke. With the change, the first call compiles the main pattern once and later calls compile nothing; the outcome is still ready. With main text "0317-84" the stripped "031784" has six digits, and both versions return early before the fix is looked at.

Now suppose a later activation gets a one-digit prefix, giving maxLength 9. The next check() sees mainCodePatternLength 7, recompiles for 9 and records 9, so "123456789" passes and the seven-digit input no longer does, just as today. An activation without a prefix leaves maxLength untouched, and the helper keeps its pattern. I leave checkFromText() alone. It runs once per pasted or loaded text rather than per keystroke, and its regexes are spread through branches that would enlarge this change without helping the typing path.

The only new import is java.util.regex.Pattern. A test should pin down the accept and reject results for seven digits with a hyphen, for six and eight digits, for a one-digit fix, and for add-ons of length 2, 3 and 5. It should also check that re-activating the plugin with a different prefix changes the accepted main length, which shows the cached pattern follows maxLength.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -33,6 +34,20 @@
      * exact length that check() and checkFromText() require for the fix.
      */
     private final int FIX_LENGTH = 2;
+
+    /**
+     * Patterns used by check() on every edit of the fields; compiled once instead of on each call.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\x20\\x2D]+");
+    private static final Pattern ADDON_PATTERN = Pattern.compile("(\\d{2})||(\\d{5})");
+    private final Pattern fixPattern = Pattern.compile("\\d{" + FIX_LENGTH + "}");
+
+    /**
+     * Pattern for exactly maxLength digits, recompiled only when maxLength differs from
+     * mainCodePatternLength.
+     */
+    private Pattern mainCodePattern = null;
+    private int mainCodePatternLength = -1;
 
     /**
      * Marks the plugin as the special version; activate() passes isSpecialVersion() on to the
@@ -134,6 +149,21 @@
     }
 
     /**
+     * Returns the pattern for exactly maxLength digits, recompiling it only after maxLength has
+     * changed.
+     */
+    private Pattern getMainCodePattern()
+    {
+        if(mainCodePattern == null || mainCodePatternLength != maxLength)
+        {
+            mainCodePattern = Pattern.compile("\\d{" + maxLength + "}");
+            mainCodePatternLength = maxLength;
+        }
+
+        return mainCodePattern;
+    }
+
+    /**
      * Fires the invalid event first, so every early return leaves the plugin invalid and only
      * fully valid input reaches the ready event at the end.
      */
@@ -150,20 +180,20 @@
             return;
 
         // Spaces and hyphens are formatting only and do not count toward maxLength.
-        inputCode = inputCode.replaceAll("[\\x20\\x2D]+", ""); //将空格和横线都去掉
+        inputCode = SEPARATOR_PATTERN.matcher(inputCode).replaceAll(""); //将空格和横线都去掉
 
         if(CommonUtil.isEmpty(inputCode))     //为空
             return;
 
         // With maxLength 7, "123-4567" becomes "1234567" and passes, while 6 or 8 digits return
         // early.
-        if( ! inputCode.matches("\\d{" + maxLength + "}") ) //不合适
+        if( ! getMainCodePattern().matcher(inputCode).matches() ) //不合适
             return;
 
         String fixString = getJftfFixData().getText();
 
         // An empty fix is rejected, unlike the add-on; it must be exactly two digits.
-        if( CommonUtil.isEmpty(fixString) || ( ! fixString.matches("\\d{" + FIX_LENGTH + "}") ) ) //不合适
+        if( CommonUtil.isEmpty(fixString) || ( ! fixPattern.matcher(fixString).matches() ) ) //不合适
             return;
 
         // Assigns the inherited addOnText field, which later code may read; checkFromText()
@@ -171,7 +201,7 @@
         addOnText = getJftfAddOnData().getText();
 
         //其他不匹配
-        if(!CommonUtil.isEmpty(addOnText) && !(addOnText.matches("(\\d{2})||(\\d{5})")))
+        if(!CommonUtil.isEmpty(addOnText) && !(ADDON_PATTERN.matcher(addOnText).matches()))
             return;        
 
         fireBarcodePluginReadyEvent();
